A status acknowledgement gives every agent the list of session ids it carries, but only in that direction. Code that holds a session id, for instance from a visitor, and wants to know which agents are in that session has to walk all agent statuses and search each one's session ids itself. Let callers ask the parsed response directly for the agents of one session. An unknown session, or a response that has not been parsed, should give an empty result rather than null. Blank session ids must never link agents together. The existing status lists stay as they are.

The agent half of parseData takes each decoded csr node, builds a BlkCsrStatus, turns every entry of node.sessionid into a string and hands the resulting list to cs.setSessioinIds. The finished csrStatusList then goes into friendStatResponse. The link between agents and sessions is therefore stored only from the agent outwards: given an agent I can read its sessions, but given a session I have no way to reach its agents.

That is awkward because the session is the natural starting point. A visitor status probably carries the session it belongs to, and the obvious question about it is which agents are on the other side. Answering it today takes a loop over the agents with a second loop over each one's session ids, repeated for every visitor. FriendLogic already iterates over both status lists after a response arrives, so a caller that needs the pairing would end up nesting those loops.

The cheapest moment to record the reverse link is while the session ids are being decoded. In that inner loop both the string and the BlkCsrStatus it belongs to are at hand, so I can group agents by session there and offer a lookup, getCsrsBySession, next to getFriendStatResponse. Each session id is decoded once and the same string goes into the agent's own list and into the grouping, so the two cannot disagree through a different conversion.

I considered having the lookup scan the agent list on demand. That needs no extra state, but it would only hide the nested loop, and it would have to read session ids back out of the status objects or decode the raw nodes a second time. Putting the grouping into BlkFriendStatusResponse is another possibility, but that changes a shared entity for something this class can answer from its own parsing. A map held in the response keeps the addition local.

The value has to be a list and not a single agent. Nothing in the decoding loop stops two nodes from carrying the same session id, and a conference or a handover would plausibly look like that. A map with one agent per session would silently keep whichever came last. With a list, agents come back in the order the acknowledgement names them.

Take an agent a1 with sessions s7 and s9, and an agent a2 with session s9 and one zero-length entry. Under the present lines the result is two status objects holding [s7, s9] and [s9, ""], and that is all a caller gets. Under the new lines those two objects are the same, and in addition asking for s9 returns a1 then a2, asking for s7 returns only a1, and asking for s8 returns an empty list.

The zero-length entry deserves care. An empty byte array decodes to an empty string, and if it went into the grouping, every agent with a blank entry would appear to share one session. A visitor without a session might well hold an empty string too and would then match all of them. So blank ids are left out of the grouping, and asking for an empty string gives an empty list. They still go into the agent's own session list, because that list must keep its present contents.

A node could also name the same session twice. Without a check the agent would be returned twice for it. All session ids of one agent are processed before the next agent starts, so a repeat can only concern the agent most recently stored under that id, and comparing against the last entry is enough. I compare by reference, not with contains, because I do not want the result to depend on how BlkCsrStatus defines equality; two distinct nodes should stay two results.

The grouping is built in a local map and assigned right after setCsrsStatList. If decoding throws halfway through the agents, neither the list nor the map is touched, so the lookup never describes agents that the status list lacks. Parsing again replaces the map instead of adding to it. The field starts as an empty map, which covers a response that was never parsed or was rejected. The lookup returns a fresh list each time, so a caller may sort or trim it without harming later lookups, though the status objects inside are the shared ones. A null argument simply finds nothing, since HashMap accepts a null key in get.

A test should parse an acknowledgement shaped like the example and check s7, s9, an unknown id and the empty string, and confirm that the agents' own session lists still contain the blank entry. It should also cover a session repeated within one node, a lookup before any parsing, and a returned list that is cleared and then asked for again.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorListStatusRequestResponse extends BLinkBaseResponse
 {
@@ -36,6 +38,11 @@
      * only inside parseData.
      */
     private BlkFriendStatusResponse friendStatResponse;
+    /**
+     * Agent statuses grouped by each session id they carry. It starts empty, and parseData replaces
+     * it right after the agent status list, so both describe the same acknowledgement.
+     */
+    private Map<String, List<BlkCsrStatus>> csrsBySession = new HashMap<String, List<BlkCsrStatus>>();
 
     public VisitorListStatusRequestResponse()
     {
@@ -84,6 +91,46 @@
     public BlkFriendStatusResponse getFriendStatResponse()
     {
         return friendStatResponse;
+    }
+
+    /**
+     * Finds the agents that carry the given session id.
+     *
+     * @param sessionId the session to look up; null or an empty string matches no agent
+     * @return the agent statuses in the order of the acknowledgement, or an empty list when there
+     *         are none; never null. The list is a copy, its elements are the shared status objects.
+     */
+    public List<BlkCsrStatus> getCsrsBySession(String sessionId)
+    {
+        List<BlkCsrStatus> found = csrsBySession.get(sessionId);
+        if (found == null)
+        {
+            return new ArrayList<BlkCsrStatus>();
+        }
+        return new ArrayList<BlkCsrStatus>(found);
+    }
+
+    /**
+     * Files one agent under one of its session ids. All ids of an agent have to be added before
+     * those of the next agent.
+     */
+    private static void addToSession(Map<String, List<BlkCsrStatus>> index, String sessionId,
+            BlkCsrStatus status)
+    {
+        // A blank id names no session, so it must not tie unrelated agents together.
+        if (sessionId.length() == 0) return;
+
+        List<BlkCsrStatus> statuses = index.get(sessionId);
+        if (statuses == null)
+        {
+            statuses = new ArrayList<BlkCsrStatus>();
+            index.put(sessionId, statuses);
+        }
+        // An agent that repeats a session id is always the last one stored under it.
+        if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status)
+        {
+            statuses.add(status);
+        }
     }
 
     public List<Login.agt_getcomstat_ack.vst_node> getVsNodes()
@@ -144,6 +191,7 @@
             csrNodes = Arrays.asList(this.body.csrs);
 
             List<BlkCsrStatus> csrStatusList = new ArrayList<BlkCsrStatus>();
+            Map<String, List<BlkCsrStatus>> sessionIndex = new HashMap<String, List<BlkCsrStatus>>();
 
             if (csrNodes != null && csrNodes.size() > 0)
             {
@@ -165,7 +213,9 @@
                     {
                         for (byte[] bs : node.sessionid)
                         {
-                            sessionids.add(new String(bs));
+                            String sessionid = new String(bs);
+                            sessionids.add(sessionid);
+                            addToSession(sessionIndex, sessionid, cs);
                         }
                     }
                     cs.setSessioinIds(sessionids);
@@ -173,6 +223,7 @@
                 }
             }
             friendStatResponse.setCsrsStatList(csrStatusList);
+            csrsBySession = sessionIndex;
             // Tags the result with the base response's message id, rendered as a decimal string.
             this.friendStatResponse.msgId = bigmsgId + "";
 
